Several private fields of the saved-design holder are named after something other than what they hold. `position` holds the blur value, `overlayName` the background image path, `stickerText` the title, `fileName` the name, `fontName` the font family, `thumbUri` the thumbnail path and `alpha` the background alpha. Anyone reading or changing the class has to translate each name through the comment on its getter. The internal names should match the stored values they carry, using the TEMPLATES column meanings. Every public getter and setter must keep its current name and behaviour, because the database and gallery code depend on them.

The class is a plain holder. Eleven string fields and two int fields are filled by setters from a database row and read back through getters. Each accessor is a one-line read or write of a private field of the same stem. The trouble is that the stems describe an older idea of the data rather than what is stored.

TemplateDatabase fills `position` with the `blur` column, rendered as text through String.valueOf. It fills `overlayName` from `background_image_path`, `stickerText` from `title`, `fileName` from `name` and `fontName` from `font_family`. `thumbUri` comes from `thumbnail_path` and `alpha` from `background_alpha`. The getter comments ("TemplateData.blur, as text.", "TemplateData.backgroundImagePath." and so on) exist only to bridge that gap.

Inside the class that duplication has to be kept in sync by hand. A field named `position` next to a comment saying it is blur will eventually mislead someone. They might treat it as a layout coordinate, or rename the comment without noticing the field. The fix I want is internal only. Each private field gets the name of the value it actually holds: `thumbnailPath`, `name`, `title`, `fontFamily`, `backgroundImagePath`, `backgroundAlpha` and `blur`. The setter parameters are renamed to match, so each assignment reads `this.blur = blur` rather than pairing a blur value with a position name.

Renaming the public accessors would seem tidier, but it is not an option here. The gallery adapter calls getThumbUri and getRatio. The database helper calls getFontName, getTemplateId and the full set of setters from setTemplateId to setPosition. Those names are the contract with the rest of the program, and changing them would ripple into files this task is not about. Adding parallel accessors under the new names would also be wrong, because it would recreate the very duplication I am trying to remove. So the public surface stays exactly as it is, and only the private state and parameter names move.

The getter comments stay. They now document, for callers reading the public method, which stored value an oddly named accessor returns. The field beside them finally agrees with the comment instead of contradicting it.

Several fields already carry names that match their columns, and I leave them untouched: `templateId`, `ratio`, `colorIndex`, `type`, `templatePath` and `hexColor`. The comment on the alpha field stays with it under its new name. It still says there is no range check and that setAlpha keeps any value unchanged, which remains true because the setter body is still a plain assignment.

The file's header comment says that "only templateId and alpha are ints". After the rename that sentence names a field that no longer exists, so it has to be reworded to name `backgroundAlpha`. I also want the header to say why the accessor names differ from the field names. Otherwise the next reader will think the mismatch is a mistake and "fix" the public methods. Its remark that colorIndex and type can be set but not read stays true, since those two keep setters and still have no getters.

Behaviour is unchanged for every input. Take a row whose `blur` column is 3 and whose `background_alpha` is 128. Today setPosition("3") stores "3" in `position`, and getPosition returns "3". setAlpha(128) stores 128 in `alpha`, and getAlpha returns 128. After the change, setPosition("3") stores "3" in `blur` and getPosition still returns "3". setAlpha(128) stores into `backgroundAlpha` and getAlpha still returns 128. A fresh object that was never filled reports null from getOverlayName and 0 from getAlpha both before and after, because the declarations still have no initialisers.

Java's field access is purely by name, and there is no reflection or serialisation in this class that keys on field names. Still, I would want to check that nothing elsewhere serialises TemplateInfo by field name, for example a JSON mapper or Parcelable code. The database helper writes through getters, so the stored format is probably unaffected.

A test should construct an instance, set every field through its existing setter, and assert that each existing getter returns the same value. That should include a negative alpha and a blur string such as "0", to pin down that no accessor was crossed during the rename. Swapping `title` and `name`, or `thumbnailPath` and `templatePath`, is exactly the slip a rename like this invites, and such a round-trip test would catch it immediately.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the values of one saved design, filled field by field through setters and read
- * back through getters. Eleven of the thirteen fields are strings; only templateId and alpha are
- * ints. colorIndex and type have setters but no getters, so their values can be set but not read
- * through this class.
+ * back through getters. Eleven of the thirteen fields are strings; only templateId and
+ * backgroundAlpha are ints. colorIndex and type have setters but no getters, so their values can
+ * be set but not read through this class. Fields are named after the stored values they hold;
+ * the older accessor names are kept unchanged because other classes call them.
  */
 package db;
 
@@ -15,21 +16,21 @@
      * string fields stay null until they are set.
      */
     private int templateId;
-    private String thumbUri;
-    private String fileName;
-    private String stickerText;
+    private String thumbnailPath;
+    private String name;
+    private String title;
     private String ratio;
-    private String fontName;
+    private String fontFamily;
     private String colorIndex;
     private String type;
     private String templatePath;
     private String hexColor;
-    private String overlayName;
+    private String backgroundImagePath;
     /**
      * A plain int with no range check; setAlpha keeps any value it is given unchanged.
      */
-    private int alpha;
-    private String position;
+    private int backgroundAlpha;
+    private String blur;
 
     public int getTemplateId() {
         return templateId;
@@ -44,29 +45,29 @@
 
     /** The exported thumbnail (TemplateData.thumbnailPath). */
     public String getThumbUri() {
-        return thumbUri;
+        return thumbnailPath;
     }
 
-    public void setThumbUri(String thumbUri) {
-        this.thumbUri = thumbUri;
+    public void setThumbUri(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
     }
 
     /** TemplateData.name. */
     public String getFileName() {
-        return fileName;
+        return name;
     }
 
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
+    public void setFileName(String name) {
+        this.name = name;
     }
 
     /** TemplateData.title. */
     public String getStickerText() {
-        return stickerText;
+        return title;
     }
 
-    public void setStickerText(String stickerText) {
-        this.stickerText = stickerText;
+    public void setStickerText(String title) {
+        this.title = title;
     }
 
     public String getRatio() {
@@ -79,11 +80,11 @@
 
     /** TemplateData.fontFamily. */
     public String getFontName() {
-        return fontName;
+        return fontFamily;
     }
 
-    public void setFontName(String fontName) {
-        this.fontName = fontName;
+    public void setFontName(String fontFamily) {
+        this.fontFamily = fontFamily;
     }
 
     public void setColorIndex(String colorIndex) {
@@ -114,28 +115,28 @@
 
     /** TemplateData.backgroundImagePath. */
     public String getOverlayName() {
-        return overlayName;
+        return backgroundImagePath;
     }
 
-    public void setOverlayName(String overlayName) {
-        this.overlayName = overlayName;
+    public void setOverlayName(String backgroundImagePath) {
+        this.backgroundImagePath = backgroundImagePath;
     }
 
     /** TemplateData.backgroundAlpha. */
     public int getAlpha() {
-        return alpha;
+        return backgroundAlpha;
     }
 
-    public void setAlpha(int alpha) {
-        this.alpha = alpha;
+    public void setAlpha(int backgroundAlpha) {
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     /** TemplateData.blur, as text. */
     public String getPosition() {
-        return position;
+        return blur;
     }
 
-    public void setPosition(String position) {
-        this.position = position;
+    public void setPosition(String blur) {
+        this.blur = blur;
     }
 }
